When WebFragment or its view is re-created, for example on rotation, on returning from the back stack or after the system kills the process, the user loses their place. The fragment always reads the shared parameter store again and loads the first url, so the pages visited since are gone. If the store no longer holds the request, the screen stays blank.

A re-created page should come back with its own request, on the page the user was viewing, with its back history intact. A newly opened fragment must behave as it does today.

onActivityCreated receives savedInstanceState but only passes it to super. It then takes a WebRouter.WebRequest from ParamStore, copies url, subtitle, footer and showToolbar into fields, and later calls binding.webView.loadUrl(url). Nothing in that path distinguishes a screen that is opening from one that is coming back. Both are treated as a first visit, and that is the cause of the problem.

There are two separate losses. The first is the WebView's own state: its back and forward list lives in the WebView, and onDestroyView stops and destroys that object without keeping anything from it. The second is the request. It lives in the fragment's fields, which disappear with the instance, and the only other source is the store. The store is probably held in memory, so after process death I expect it to be empty.

Take a user who opens page A and follows links to B and then C. Today a rotation produces a new WebView that loads A. Because its history holds only A, canGoBack() is false, and the next back press goes to the host activity instead of to B. With the new code the history A, B, C is saved and handed to the new WebView, so C is shown again and a back press leads to B.

Now take a process that is killed while the screen is in the background. The fragment is created again, the store returns null, and onActivityCreated returns early with a blank page. With the new code, onCreate has already filled url, token, tipText and fromCache from the saved bundle and set hasRequest to true. The store is not asked at all, and setup continues as it does for a normal opening.

The store could still hold something at that moment, so I have to decide which source wins. The saved request must win. The store is shared, and another screen may have put a different request there since this fragment opened. Reading it again could show the wrong page under a restored history. The store is therefore read only while hasRequest is false, which is the case for a newly opened fragment.

I use a separate hasRequest flag rather than testing whether url is empty. url is a public var, so other code can assign it before the activity exists, and today such a value is overwritten by the request from the store. A check on url would change that result. The flag becomes true only when the request has really been taken from the store or from saved state.

The request could also be restored in onActivityCreated, where savedInstanceState is already at hand, but that is too late for one case. A fragment on the back stack can be re-created without getting a view, and onActivityCreated then does not run. If the activity is saved a second time in that condition, the fields would still be empty and the page would be lost. Reading the bundle in onCreate covers this, because onCreate runs whether or not a view follows.

The opposite case is an instance that stays alive while its view goes away, which happens when another fragment replaces it and the transaction is on the back stack. onSaveInstanceState is not necessarily called then, so saved state alone is not enough. For that reason onDestroyView also captures the history into webState, and it does so before super.onDestroyView() and before the WebView is torn down. When the view returns, the same instance still has its request and its webState, so it follows the same restore path.

onSaveInstanceState has to work both with and without a view. With a view it captures the current history first, since the user may have moved on since the last capture. Without one it must leave the WebView alone, because that WebView has been destroyed or never existed, and it writes whatever webState already holds. captureWebState replaces the old value only when saveState returns a list, so an empty WebView cannot wipe a history that has not been used yet.

restoreWebState clears webState before handing it over, so one captured history is used for one WebView only. It reports success only if restoreState returns a list with at least one entry. In every other case the existing loadUrl(url) runs, which covers a first opening, a page that never built any history, and a state that the WebView rejects. At worst, a re-created page with a known request behaves as it does now and loads its first url.

The restore takes the place of the direct load, after interrupt.attach and after the button listener is set. That order matters because restoreState starts showing the page, and the controller and the interrupt should be in place by then, as they are for loadUrl. The documentation advises restoring before a WebView has built up state of its own. The setup steps probably only configure the WebView, but it still has to be checked that the controller does not load anything during setup. setPendingUrl(url) still receives the request's url, so the button keeps loading the page the screen was opened with.

Callers should notice nothing on a first opening. WebEmbedFragment obtains this class through the router with a cast to WebFragment, and ScrollTriggerListener takes a WebFragment in its constructor. Neither the class name, the constructor nor the public members change. One difference is deliberate: an instance whose view is re-created keeps its first request and no longer picks up a newer one from the store. The saved values sit in a nested bundle under a single key, so they cannot easily collide with anything the base class writes.

One cost remains. The WebView history becomes part of the activity's saved state, which has a limited size, and a long session adds to it. I accept that here because the alternative is keeping the history in the activity-scoped WebViewController. That would survive rotation but not process death, and every fragment in the same activity that asks for the controller would share it. saveState is also not meant to keep everything a page displays, so text typed into a form may still be lost.

A test should open the fragment with a stored request, visit a second page, recreate the activity and check that the second page is current and that canGoBack() is true. It should repeat this with the store emptied before the re-creation, and again with a different request placed in the store, expecting the original page both times. Further cases are a fragment on the back stack that is saved twice without getting a view, and a fragment opened with an empty store and no saved state, which must still stay blank and save nothing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView on a routed screen, taking its page request from the shared
  * parameter store once the activity exists. onActivityCreated copies the request into fields,
  * looks up an optional InterruptProvider through the router, passes the WebView and request values
- * to the activity-scoped WebViewController, then loads the url. The back callback walks WebView
+ * to the activity-scoped WebViewController, then loads the url. When the fragment or its view is
+ * re-created, the request and the WebView history are carried over instead of being read from the
+ * store and loaded from the start. The back callback walks WebView
  * history first and yields to the host activity only when none is left.
  */
 package app.pipe.sense.web
@@ -36,6 +38,12 @@
     private var tipText: String? = StringDecoder.decode(byteArrayOf(), 90)
     private var fromCache = false
 
+    // True once the fields above hold a request, taken from the store or from saved state
+    private var hasRequest = false
+
+    // Latest captured WebView history; restoreWebState hands it to the next WebView and clears it
+    private var webState: Bundle? = null
+
     val backPressedFlag = AtomicBoolean(false)
 
     /**
@@ -51,7 +59,8 @@
         override fun handleOnBackPressed() {
             val webView = binding.webView
             // Example: with two pages in history, a press goes back one page and the callback
-            // stays enabled; with no history the branch below runs.
+            // stays enabled; with no history the branch below runs. History restored after a
+            // re-creation counts as well.
             val wentBack = if (webView != null && webView.canGoBack()) {
                 webView.goBack()
                 true
@@ -74,6 +83,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be re-created without a view and
+        // then be saved again before onActivityCreated ever runs.
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return
+        url = page.getString(STATE_URL, "")
+        token = page.getString(STATE_TOKEN, "")
+        tipText = page.getString(STATE_TIP_TEXT)
+        fromCache = page.getBoolean(STATE_FROM_CACHE)
+        webState = page.getBundle(STATE_WEB)
+        hasRequest = true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PiLayoutWebBinding {
         return PiLayoutWebBinding.inflate(inflater, container, false)
     }
@@ -85,17 +107,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The page request is handed over through the shared parameter store
-        val request = ParamStore.getInstance().get(TextLookup.decode(byteArrayOf(), 30)) as WebRouter.WebRequest?
-        if (request == null) {
-            // With no stored request, the fragment stays blank: no model binding, no button
-            // listener and no page load.
-            return
-        }
-        url = request.url
-        token = request.subtitle
-        tipText = request.footer
-        fromCache = request.showToolbar
+        // A new page request is handed over through the shared parameter store. A re-created
+        // fragment or view keeps its own, as the store may hold another screen's request by now.
+        if (!hasRequest) {
+            val request = ParamStore.getInstance().get(TextLookup.decode(byteArrayOf(), 30)) as WebRouter.WebRequest?
+            if (request == null) {
+                // With neither a saved nor a stored request, the fragment stays blank: no model
+                // binding, no button listener and no page load.
+                return
+            }
+            url = request.url
+            token = request.subtitle
+            tipText = request.footer
+            fromCache = request.showToolbar
+            hasRequest = true
+        }
 
         val provider = Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 230)).navigation() as? InterruptProvider
         if (provider != null) {
@@ -118,14 +144,17 @@
             interrupt.attach(requireActivity(), requireActivity(), binding.webView)
         }
 
-        // The button below loads this stored url through the controller, apart from the direct
-        // load that follows.
+        // The button below loads this stored url through the controller, apart from the restore
+        // or direct load that follows.
         viewModel.setPendingUrl(url)
 
         binding.button.setOnClickListener {
             viewModel.loadPendingUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        // Only a page without usable history starts from its url
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(url)
+        }
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
@@ -135,6 +164,10 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view later, so keep the history before the teardown
+        if (hasRequest) {
+            captureWebState()
+        }
         super.onDestroyView()
         // Any exception from stopping or destroying the WebView is swallowed.
         try {
@@ -145,9 +178,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRequest) {
+            return
+        }
+        // Without a view, webState still holds what onCreate or onDestroyView left there
+        if (view != null) {
+            captureWebState()
+        }
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TOKEN, token)
+        page.putString(STATE_TIP_TEXT, tipText)
+        page.putBoolean(STATE_FROM_CACHE, fromCache)
+        page.putBundle(STATE_WEB, webState)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /** Stores the WebView history; an empty WebView leaves the earlier value in place. */
+    private fun captureWebState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /** Returns true if the WebView took over a captured history and shows its current page. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun initData() {}
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PAGE = "web_fragment_page"
+        private const val STATE_URL = "url"
+        private const val STATE_TOKEN = "token"
+        private const val STATE_TIP_TEXT = "tip_text"
+        private const val STATE_FROM_CACHE = "from_cache"
+        private const val STATE_WEB = "web_state"
     }
 }
